The device-sharing requests go to the server no matter what the screens pass in. An invite with nothing selected, or with blank or repeated device ids, is still sent as a signed multi-invite. A delete with an empty device id, or a device list fetch with an empty friend id, also goes out, and in most cases a progress message is registered first. Invalid input should instead fail at once with a clear error and make no call, and a usable selection should be cleaned up before it is sent.

Each of the four model methods builds a HetParamsMerge from its arguments and hands the map to the FriendApi without checking the ids it needs. In inviteDevices the deviceId array goes straight into StringArrayUtils.arrayToString and the result is sent under deviceIds. The friendId is sent as the account. Nothing stops an empty array, a blank entry or the same id twice from reaching the signed /v1/device/auth/multiInvite request. The same holds for deleteAuthDevice with an empty deviceId, and for the two fetch methods with an empty friendId. All three of those except fetchAuthDevices also call setProgressMessage before anything else, so a request that can only fail still registers a progress message first.

The server rejects these requests at best, and at worst it acts on a partial or odd id list. Either way the user waits for a network round trip and sees a server error instead of a local one. For inviteDevices, a selection such as "A1", " A1 " and "" is a realistic result of UI state going stale. Today all three entries are joined and sent. I want the ids trimmed, the blanks dropped, the repeats dropped with the first occurrence kept, and the original order preserved, so the server gets exactly the set of devices the user meant.

I also considered rejecting the whole invite as soon as any entry is blank. That is stricter than needed: the intent is clear once the noise is removed, and the invite screen would then have to do its own cleaning. So inviteDevices cleans first and fails only when nothing usable is left. A null array counts as an empty selection. Separately, a blank friendId fails the invite, because the account is the one thing the invite cannot do without.

For the other methods, the only required id is checked. deleteAuthDevice rejects a blank deviceId. fetchAuthDevices and fetchNotAuthDevices reject a blank friendId. I leave userId in deleteAuthDevice alone. It is already optional: it is added only when TextUtils.isEmpty is false, and the list activity passes "" there. Treating it as required would break that caller. "Blank" here means null, empty or only whitespace. TextUtils.isEmpty alone would let "  " through, so I use a small isBlank helper built on trim.

The rejection returns Observable.error carrying an IllegalArgumentException whose message names the offending field. It does not throw from the method. The presenter subscribes to the returned Observable and probably already routes onError to the view, so a local rejection reaches the same error path as a failed request, and callers need no new handling. I use explicit type witnesses such as Observable.<ApiResult>error to match how the file already writes RxSchedulers.<ApiResult>apply_io_main(). Because the error is created before compose, it is delivered on the subscribing thread. For these screens that is the main thread anyway.

Order matters. Every check runs before setProgressMessage, so a rejected call never registers a progress message for a path it will not request. In deleteAuthDevice this also means activity.getResources() is reached only for a real delete. The comment above that call stays true, and I extend it to say that invalid input has already been turned away by then. In fetchAuthDevices I place the check after the existing comment about the missing progress message, which still holds.

The cleaning lives in a private static cleanDeviceIds helper at the end of the class. It walks the array, skips null and blank entries, trims the rest and collects them in a LinkedHashSet, which gives both the de-duplication and the kept order, then returns an array. That needs imports of java.util.LinkedHashSet and java.util.Set. The cleaned array, not the raw one, goes into StringArrayUtils.arrayToString. The local is still called path, and the deviceIds and account keys, endpoint paths and signing flags stay exactly as they are, so the request format the server expects does not change.

Two examples. With a selection of "A1", " A1 " and "" plus the account "user", the current code joins all three entries. The new code joins only "A1" and sends one id. With an empty array and "user", the current code registers the multiInvite progress message and sends an empty deviceIds value. The new code registers nothing, makes no request, and the subscriber gets an IllegalArgumentException with "no device selected for invite". A delete with deviceId "" now errors with "deviceId must not be blank" instead of calling /v1/device/auth/del.

The change callers will notice is this: input that used to reach the server now fails locally through onError, and invites with messy selections send fewer ids than the array holds. Well-formed input behaves exactly as before, as does the empty userId the list screen passes. The invite screen builds its array from the checked devices, so it probably never hits the empty case, but the model should not depend on that.

A test should confirm that blank or null friendId, blank deviceId and an all-blank or null device array each produce an IllegalArgumentException and never call the api, and that a mixed array is sent as trimmed, unique ids in their first-seen order. It should also confirm that a delete with an empty userId still sends only deviceId, and that setProgressMessage is not invoked on any rejected path.

@@ -19,8 +19,10 @@
 import com.calsalio.hetfriendlibrary.bean.AuthDeviceBean;
 import com.calsalio.hetfriendlibrary.utils.StringArrayUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -31,6 +33,10 @@
 
         // No progress message is registered here, unlike the other calls; the list screen shows
         // its own refresh indicator instead.
+        if (isBlank(friendId)) {
+            return Observable.<ApiResult<List<AuthDeviceBean>>>error(
+                    new IllegalArgumentException("friendId must not be blank"));
+        }
         Map<String, String> params = new HetParamsMerge()
                 .add("friendId", friendId)
                 .setPath("/v1/device/auth/getAuthFriendDevice")
@@ -45,8 +51,12 @@
 
     @Override
     public Observable<ApiResult> deleteAuthDevice(String deviceId, String userId) {
+        if (isBlank(deviceId)) {
+            return Observable.<ApiResult>error(new IllegalArgumentException("deviceId must not be blank"));
+        }
         // The text is read from the activity's resources, so activity must be non-null when a
-        // delete starts.
+        // delete starts. Invalid input has already been turned away above, so no progress
+        // message is registered for a request that is never sent.
         setProgressMessage(activity, activity.getResources().getString(R.string.common_friend_deleting), "/v1/device/auth/del");
 
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
@@ -67,6 +77,10 @@
 
     @Override
     public Observable<ApiResult<List<AuthDeviceBean>>> fetchNotAuthDevices(String friendId) {
+        if (isBlank(friendId)) {
+            return Observable.<ApiResult<List<AuthDeviceBean>>>error(
+                    new IllegalArgumentException("friendId must not be blank"));
+        }
         setProgressMessage(activity, "", "/v1/device/auth/getNotAuthFriendDevice");
         Map<String, String> params = new HetParamsMerge()
                 .add("friendId", friendId)
@@ -82,9 +96,16 @@
 
     @Override
     public Observable<ApiResult> inviteDevices(String[] deviceId, String friendId) {
-        // The selected ids are joined into one string by StringArrayUtils and sent under the
-        // deviceIds key.
-        String path = StringArrayUtils.arrayToString(deviceId);
+        // The selected ids are trimmed, blank and repeated ids are dropped, and the rest are
+        // joined into one string by StringArrayUtils and sent under the deviceIds key.
+        String[] deviceIds = cleanDeviceIds(deviceId);
+        if (deviceIds.length == 0) {
+            return Observable.<ApiResult>error(new IllegalArgumentException("no device selected for invite"));
+        }
+        if (isBlank(friendId)) {
+            return Observable.<ApiResult>error(new IllegalArgumentException("account must not be blank"));
+        }
+        String path = StringArrayUtils.arrayToString(deviceIds);
         setProgressMessage(activity, "", "/v1/device/auth/multiInvite");
         Map<String, String> params = new HetParamsMerge()
                 .add("deviceIds", path)
@@ -98,4 +119,25 @@
         return  api.requestDeviceList("/v1/device/auth/multiInvite",params)
                 .compose(RxSchedulers.<ApiResult>apply_io_main());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed device ids in their original order, without blank or repeated entries.
+     * A null array gives an empty result.
+     */
+    private static String[] cleanDeviceIds(String[] deviceId) {
+        if (deviceId == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : deviceId) {
+            if (!isBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
